The alarm tests check the day rule with only one case: a program listed for tomorrow alone is not announced. Nothing covers a program listed for every day of the week except today, nor one saved with no days at all. Either could wrongly trigger a reminder if the day match were loosened. The test helper for day names also rejects negative offsets, so "yesterday" cannot be written directly. I want the test helper to accept past days as well. I also want the suite to confirm that those programs stay silent, while a program listed for all seven days is announced.

The observer test today builds programs with `program(name, minutesFromNow, days...)` and passes them straight to `ProgramAlarmObserver.onSuccess`. Each rejected program breaks one rule. For the day rule that means a single program listed only for `day(1)`. That shows one wrong day is rejected. It does not show that a program is still rejected when it lists many days, as long as today is not among them. It also says nothing about a program whose days list is empty. Those two are the cases a careless change to the matching, such as "any day listed" or "no days means every day", would break first.

The helper `day` also limits what can be written. Its comment says the offset must be zero or more, because `%` keeps a negative sign. On a Sunday, `day(-1)` would compute index -1 and throw instead of returning "sabado". So to name yesterday a test must write `day(6)`, which reads as "six days ahead" and hides the intent. I want the helper itself to wrap in both directions.

For the wrap I use `((index % 7) + 7) % 7` rather than `Math.floorMod`. It is plain arithmetic, and it does not depend on which API level the compile classpath happens to offer for `Math`. For non-negative offsets it gives exactly what the present expression gives. Take Saturday plus 1: (6 + 1) % 7 = 0, then (0 + 7) % 7 = 0, so "domingo" either way. Sunday minus 1 now gives (-1 % 7 + 7) % 7 = 6, "sabado", where the present line would index -1 and throw. The comment above the return has to change, since its "must be zero or more" sentence becomes false.

I could list the six other days inline in the test as `day(1), day(2), … day(6)`. A small `otherDays()` helper that loops `day(i + 1)` over `DAYS.length - 1` entries reads better. It also states the idea directly: every day but today. It returns a `String[]`, so it passes straight into the varargs of `program`.

The new test follows the existing observer test closely. It uses a fresh `ProgramAlarmObserver` and one `onSuccess` call with three programs, each starting five minutes from now. That is inside the window, so only the day rule can reject them. "Ayer" is listed for `day(-1)`, "Semana" for all of `otherDays()`, and "Nunca" for no days at all, which `program` turns into an empty list. After that call the notification count must be 0. A second call then passes one program listed for all of `DAYS`. It must raise the count to 1, which proves the silence was the day rule and not a broken observer. Passing `DAYS` is safe because `program` copies the array into a new `ArrayList`, so nothing mutates the constant.

One edge matters. `day()` and the observer must agree on what today is. That already holds because `setUp` pins local time to about noon through the default zone. A start five minutes ahead therefore stays on the same calendar day, and both `Calendar.getInstance()` calls see the same weekday. The empty-days case rests on the observer probably doing a plain `contains(today)` on the list, as the existing comment says. An empty list then never matches and needs no special handling.

Counting notifications right after `onSuccess` is safe for the same reason the existing test gives: `onSuccess` calls `showNotificationFor` on the test thread. No polling like in the receiver test is needed. The file's header comment describes "the other test" as the only direct observer check. It needs to mention the second observer test and what it checks, or it becomes inaccurate.

Nothing is loosened. The existing assertions and the tomorrow-only case stay as they are. The receiver test does not call `day` with a negative offset, so its behaviour is unchanged. The new assertions pin down three things: listing every other day still misses today, listing no day never announces, and listing all seven days announces exactly once.

@@ -2,7 +2,8 @@
  * Tests the alarm's reminder path under Robolectric. One test stores a program in the app
  * database, fires AlarmReceiver.onReceive and polls the shadow notification manager until a
  * notification appears, then checks its text and that tapping it opens ProgrammingActivity. The
- * other test feeds ProgramAlarmObserver directly to check the day rule and the ten-minute window.
+ * other two feed ProgramAlarmObserver directly: one checks the day rule and the ten-minute window,
+ * the other that programs listed only on other days of the week, or on none, stay silent.
  * setUp pins local time to about noon so that programs a few minutes before or after now stay on
  * today, and restoreZone puts the zone back.
  */
@@ -80,9 +81,19 @@
     }
 
     private static String day(int daysFromToday) {
-        // Adds the offset to today's zero-based index and wraps with % 7; e.g. Saturday (6) plus 1
-        // gives 0, "domingo". daysFromToday must be zero or more, because % keeps a negative sign.
-        return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday) % 7];
+        // Adds the offset to today's zero-based index and wraps into 0..6; e.g. Saturday (6) plus 1
+        // gives 0, "domingo", and Sunday (0) minus 1 gives 6, "sabado". Adding 7 after the first %
+        // lifts a negative remainder, so yesterday can be written as day(-1).
+        return DAYS[((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday) % 7 + 7) % 7];
+    }
+
+    /** The six days other than today, from tomorrow on, so a program listed on them misses today. */
+    private static String[] otherDays() {
+        String[] others = new String[DAYS.length - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = day(i + 1);
+        }
+        return others;
     }
 
     /** A saved program starting the given minutes from now, on the given days. */
@@ -146,4 +157,17 @@
         // Counted right away because onSuccess calls showNotificationFor on this thread.
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void programsListedOnlyForOtherDaysAreNotAnnounced() {
+        ProgramAlarmObserver observer = new ProgramAlarmObserver(new AlarmReceiver(), context);
+        // All start five minutes from now, inside the interval, so only the day rule can reject
+        // them: yesterday alone, every day but today, and no day at all.
+        observer.onSuccess(Arrays.asList(program("Ayer", 5, day(-1)), program("Semana", 5, otherDays()),
+                program("Nunca", 5)));
+        assertEquals(0, notifications().size());
+        // The same start listed for all seven days matches today and is announced once.
+        observer.onSuccess(Collections.singletonList(program("Diario", 5, DAYS)));
+        assertEquals(1, notifications().size());
+    }
 }
